A conversation opened from a search is always shown from its beginning, as plain bubbles, so the reader has to hunt through a long thread for the words they were after. Let the caller pass an optional "highlight" string in the fragment's Bundle. Every occurrence of it in the message bodies should be marked, ignoring case and any surrounding spaces, on received and sent messages alike. The view should open at the first matching message with some earlier conversation above it, and tapping a matching message should move to the next match, wrapping round. Without that string, nothing changes.

The fragment turns a whole conversation into one column of bubbles inside a ScrollView, and onCreateView ends by adding that column to the ScrollView and returning it. Nothing in those last lines sets a scroll position, so the view opens at the top. Each body goes to its TextView through setText(body1) as a plain String, so nothing in a bubble can stand out from the text around it.

That is fine for a short exchange and poor for a long one. Somebody who looks for a word and then opens the conversation has to read down from the oldest end until they notice it. The caller may know the word, but the fragment offers no way to pass it on. What is missing is an input, a way to draw it, and a way to reach it.

For the input I stay with the Bundle. MySMSActivity already obtains the fragment through newInstance, and newInstance hands its Bundle over as arguments, so one more optional key leaves that signature alone. I read it as "highlight", a literal key like "device_id" just above. A second factory method or a setter would be a rival route, and a setter's value would be lost when the platform recreates the fragment, whereas arguments survive.

An absent key has to mean today's behaviour. The value falls back to an empty string when the Bundle is null, when the key is missing, or when the value under the key is null, because the two-argument getString covers the last two. I also trim it. A query such as "invoice " should still find the word at the end of a sentence, and a query made of one space would otherwise mark every gap between words, which helps nobody.

For the drawing I use a SpannableString with a BackgroundColorSpan over each occurrence. The body then keeps its exact characters, and the black text colour, gravity, size and bubble background set right after it stay in force. The alternative of tinting the whole bubble would mean replacing leftpatch and rightpatch1 for those messages, and it would not show where in a long body the word stands. Yellow behind black text is readable, whatever the patch images look like.

Finding the occurrences needs some care. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original body. A misplaced span is bad enough, and one that runs past the end throws. So I compare with regionMatches and its ignore-case flag at each position of the untouched body. The scan costs little for texts the size of an SMS.

As a worked case, take the body "Your Invoice 12, invoice 13" with the highlight "invoice". Under the present lines the TextView receives that String and shows it evenly. Under the new lines the first occurrence is found at 5 and marked from 5 to 12, the search resumes at 12, and the second is marked from 17 to 24. With no highlight, the same body comes back as the same String object, so setText receives exactly what it receives now.

Overlapping occurrences need a rule, and resuming at the end of the previous one is the natural choice. For the body "aaa" and the highlight "aa", the range 0 to 2 is marked and the search from 2 finds nothing, since the last possible start is 1. A query longer than the body gives a negative last start, so the loop does not run at all. A null body is reported as having no match and is returned as it is, so setText still gets null there, as it does today.

To reach the matches I collect the bubbles at the point where parent.addView(rl) puts them into the column. That is the one spot both sides pass through, so received and sent messages are treated alike without a second copy of the test. It also means that only a bubble which really is in the column can become a scroll target. The surrounding try may cut the loop short on an exception, and the bubbles collected by then remain usable, because each is recorded straight after it is attached.

Scrolling cannot happen inside onCreateView, because nothing has been measured yet and getTop() would be 0 for every bubble. I post the jump on the ScrollView, so it runs once the view is attached and has gone through its first layout. Here a direct scrollTo suits better than an animated one, as the reader should find the conversation already in place. Later moves are smooth, so the eye can follow which way the conversation went.

Putting the match flush against the top edge would cut off the message it answers, and also a date bar just above it. I therefore leave a quarter of the visible height above the match. If a bubble's top is at 1200 and the ScrollView is 800 high, the target is 1000. For a bubble at 100 the sum gives -100, which the ScrollView clamps to 0, so no check of my own is needed. The lower end is clamped in the same way.

A word often appears in several messages, so opening at the first is only half the help. Each matching bubble gets a click listener that goes to the next one, and the last leads back to the first. Buttons for this would need a fixed bar outside the ScrollView and so a different root view, which is more than this needs. With a single match, the next one is the bubble itself and a tap simply brings it back into position. Bubbles without a match get no listener.

Two matches close together at the very end may both sit on the final screen, and then a tap moves nothing. I accept that, since both are already marked and visible. A highlight that occurs nowhere leaves the list empty, and the conversation opens at the top, unmarked, as it does now. After recreation the arguments are still there, so the view returns to the first match and not to wherever the reader had got to, which is acceptable for a view rebuilt from scratch.

A test should pin the marked ranges for the two-occurrence body on both a type "1" message and another type, the overlap case, and a highlight with spaces around it. It should also check that a Bundle without the key yields bodies with no spans and bubbles with no click listener. For movement, three matching bubbles after a layout pass are enough: the opening position belongs to the first, and a tap on the third leads back to it. The comment at the top and the one on newInstance both list the Bundle keys, so they have to mention the new one.

@@ -1,18 +1,23 @@
 /*
  * Renders one SMS conversation as a scrollable column of chat bubbles, built entirely in code
  * rather than from a layout resource. newInstance stores the caller's Bundle as arguments, and
- * onCreateView reads name and timezone from it. It then walks the static MySMSActivity.sList in
- * order, so that list must be filled before the view is created. Each message becomes a
- * RelativeLayout holding the body with its time of day below it, placed left for type "1" and
- * right otherwise. A date bar is inserted whenever the day label changes from the previous
- * message, and the method returns the ScrollView wrapping that column.
+ * onCreateView reads name, timezone and the optional highlight from it. It then walks the
+ * static MySMSActivity.sList in order, so that list must be filled before the view is created.
+ * Each message becomes a RelativeLayout holding the body with its time of day below it, placed
+ * left for type "1" and right otherwise. A date bar is inserted whenever the day label changes
+ * from the previous message, and the method returns the ScrollView wrapping that column. When a
+ * highlight is given, its occurrences are marked in the bodies, the view opens at the first
+ * message containing it, and a tap on such a message leads to the next one.
  */
 package com.dordero.android.idriveonline.sms;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,13 @@
 			timezone = bundle.getString("timezone");
 			deviceID = bundle.getString("device_id", "");
 		}
+
+		// An empty highlight means that nothing is marked and the view opens at the top. It is
+		// trimmed so that a stray space neither hides a match nor marks every gap between words.
+		final String highlight = bundle == null ? ""
+				: bundle.getString("highlight", "").trim();
+		// The bubbles whose body contains the highlight, in the order they are shown.
+		final ArrayList<View> matches = new ArrayList<View>();
 
 		this.header = new TextView(getActivity());
 		this.header.setText(name);
@@ -210,7 +222,7 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 
-						this.sms.setText(body1);
+						this.sms.setText(markOccurrences(body1, highlight));
 						this.sms.setTextColor(Color.BLACK);
 						this.sms.setGravity(Gravity.START);
 						this.sms.setTextSize(20);
@@ -286,7 +298,7 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 
-						this.sms.setText(body1);
+						this.sms.setText(markOccurrences(body1, highlight));
 						this.sms.setTextColor(Color.BLACK);
 						this.sms.setGravity(Gravity.END);
 						this.sms.setTextSize(20);
@@ -329,6 +341,10 @@
 					// The bubble is added after any new date bar, so the bar sits above the first
 					// message of its day.
 					parent.addView(rl);
+					// Recorded only once attached, so every match has a position to scroll to.
+					if (indexOfIgnoreCase(body1, highlight, 0) >= 0) {
+						matches.add(rl);
+					}
 				}
 			} catch (Exception e) {
 				AppLogger
@@ -340,12 +356,91 @@
 		}
 		parent.setBackgroundColor(Color.WHITE);
 		sv.addView(parent);
+		showMatches(sv, matches);
 		return sv;
 	}
 
 	/**
+	 * Opens the conversation at the first match and makes a tap on any match scroll to the next
+	 * one; the last match leads back to the first. Does nothing when there is no match.
+	 */
+	private static void showMatches(final ScrollView sv,
+			final ArrayList<View> matches) {
+		if (matches.isEmpty())
+			return;
+
+		for (int i = 0; i < matches.size(); i++) {
+			final View next = matches.get((i + 1) % matches.size());
+			matches.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					sv.smoothScrollTo(0, scrollOffset(sv, next));
+				}
+			});
+		}
+
+		// Positions are known only after the first layout, so the jump is posted instead of
+		// being made while the view is still being created.
+		final View first = matches.get(0);
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, scrollOffset(sv, first));
+			}
+		});
+	}
+
+	/**
+	 * Leaves a quarter of the visible height above the match, so the messages leading up to it
+	 * can be read too. ScrollView itself limits the result to its valid range.
+	 */
+	private static int scrollOffset(final ScrollView sv, final View match) {
+		return match.getTop() - sv.getHeight() / 4;
+	}
+
+	/**
+	 * Returns body with every occurrence of highlight marked, ignoring case. When there is none,
+	 * body itself is returned.
+	 */
+	private static CharSequence markOccurrences(final String body,
+			final String highlight) {
+		int start = indexOfIgnoreCase(body, highlight, 0);
+		if (start < 0)
+			return body;
+
+		final SpannableString marked = new SpannableString(body);
+		while (start >= 0) {
+			final int end = start + highlight.length();
+			// A span object can cover only one range, so each occurrence gets its own.
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(body, highlight, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first index at or after from where highlight occurs in body, or -1. A null
+	 * body or an empty highlight never matches. The body is compared in place because
+	 * lower-casing it could change its length and shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(final String body,
+			final String highlight, final int from) {
+		if (body == null || highlight.length() == 0)
+			return -1;
+
+		final int last = body.length() - highlight.length();
+		for (int i = from; i <= last; i++) {
+			if (body.regionMatches(true, i, highlight, 0, highlight.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The Bundle becomes the fragment's arguments, so keys such as name and timezone survive
-	 * fragment recreation and are read back in onCreateView.
+	 * fragment recreation and are read back in onCreateView. The optional string "highlight" is
+	 * the text to mark in the messages and to open the conversation at.
 	 */
 	public static SMSThreadDetailsFragment newInstance(final Bundle b) {
 		final SMSThreadDetailsFragment f = new SMSThreadDetailsFragment();
